The in-use items of a list are shown in position_index order, but nothing keeps those positions contiguous. Deleting rows leaves holes in the numbering. Taking an item out of general use leaves holes too. Appending an item that is already in use moves it to the end and leaves its old slot empty. Saved items can also end up sharing a position. A screen that treats position_index as a slot number then sees empty slots or clashes. After every write through this store, the in-use items should be numbered 0, 1, 2 and so on, in their current order, with no holes.

Today the only place that thinks about position_index as a sequence is appendAll. It asks for the single in-use row with the highest position_index, ordering descending with a limit of 1. It starts from that value, or from -1 when nothing is in use, and gives each passed item the next number before calling dao.update. loadAll then returns the in-use rows ordered ascending by position_index. Nothing else in the store looks at the numbering, so it only ever grows and never closes up.

Several paths break the sequence. deleteWhere removes rows that match an arbitrary field and value, and the in-use rows around them keep their old numbers. Take in-use items A, B, C and D at positions 0, 1, 2 and 3. Deleting B leaves positions 0, 2 and 3. updateAll and saveAll write whole objects, so a caller can flip an item's is_general_use to false, which opens a hole the same way. saveAll can also store two in-use items with the same position_index. appendAll itself leaves a gap when one of the passed items is already in use. With A, C and D at 0, 1 and 2, appending A gives A the number 3, and C and D stay at 1 and 2, so position 0 is empty.

The order that loadAll returns survives all of this, because it only sorts. The numbers themselves do not. Any caller that uses positionIndex as an index into the displayed list, or that compares it with a list position when it reorders, probably goes wrong once the numbers have holes. A store whose whole job is the in-use ordering should keep that ordering tidy on its own.

I want one routine that reads the in-use rows ordered ascending by position_index, the same query loadAll runs, and gives them 0, 1, 2 and so on in that order. It writes only the rows whose number actually changes, so a sequence that is already clean costs one query and no updates. It is a private static helper that takes the Dao and throws SQLException. Each writing method calls it inside its own transaction, so the renumbering commits or rolls back together with the caller's writes.

I prefer a full renumber to targeted arithmetic. In deleteWhere, for example, I could shift down every position above the deleted one. But deleteWhere deletes by any field, can remove many rows at once, and never learns which positions it removed. Reconstructing that needs a query before the delete, and it still does nothing for the saveAll, updateAll and appendAll cases. One renumber after the fact handles every source of gaps and duplicates the same way, and these lists are small.

I do not renumber in loadAll. It has no transaction, and a read that quietly writes would surprise anyone who calls it often. Doing the work at write time keeps loadAll a plain query and keeps the invariant true between calls.

In saveAll the call goes after the createOrUpdate loop and before setTransactionSuccessful, so newly inserted in-use items and clashing numbers are sorted out before commit. It runs unconditionally, which is harmless for an empty list. In updateAll it runs only when updateNum is above zero. If no item matched, nothing changed and there is nothing to fix. The renumbering writes are also not added to updateNum, so the boolean result keeps its present meaning of "at least one passed item matched". In appendAll it runs after the loop that hands out the new numbers. That closes the hole an already-in-use item leaves behind and keeps the appended items at the end, in the order they were passed.

In deleteWhere it runs only when deleteNum is above zero. That branch is inside the isTableExists check, so a missing table still deletes nothing and still returns false. The return value stays deleteNum > 0, and rows moved by the renumbering are not counted as deleted.

Worked through, the delete example gives A, C and D at 0, 2 and 3 today. With the change it gives A at 0, C at 1 and D at 2, and loadAll returns the same order as before. For the append example, today A, C and D end at 3, 1 and 2, so loadAll returns C, D, A with numbers 1, 2, 3. After the change loadAll returns C at 0, D at 1 and A at 2.

Duplicates are an edge case. If saveAll stores two in-use items at position 0, the ascending query returns them in whatever order SQLite gives for equal keys. That is not guaranteed, so their relative order is not fixed, but afterwards they get distinct numbers. I cannot add a secondary sort column, because the store only knows position_index and is_general_use by name. So I document the tie behaviour instead of claiming a stable order.

Failure handling follows the file's existing pattern. If the renumbering query or one of its updates throws SQLException, the catch block swallows it, setTransactionSuccessful is skipped, and endTransaction rolls back the caller's writes as well as the renumbering. A call therefore never commits items without also committing a clean numbering. The class header comment says that a SQLException rolls back every write of the call, and I extend it to say that the in-use positions are kept contiguous. The comments on appendAll's -1 start and on update only moving stored rows stay true.

Items that are not in general use keep whatever position_index they have. appendAll can still give such an item a number, as it does today, and the renumbering ignores it because it only touches rows with is_general_use true. I leave that alone, since loadAll never shows those rows and listAll returns them in no set order.

A test should pin several things. After deleting one row from the middle of four in-use rows, loadAll returns the remaining three with positions 0, 1 and 2 in their original order. Appending an item that is already in use moves it to the last position with no hole at 0. An updateAll that takes an item out of use closes the gap behind it and still returns true. An updateAll with only unknown items returns false and changes no positions. deleteWhere on a missing table still returns false. One more case should save two in-use items with the same position and check that they end with distinct numbers 0 and 1.

@@ -6,6 +6,11 @@
  * of being treated as an error. Writes run inside a SQLite transaction on the helper's writable
  * database, so a SQLException skips setTransactionSuccessful and rolls back every write of that
  * call.
+ *
+ * Every method that writes also keeps the in-use items numbered 0, 1, 2, ... by position_index in
+ * their current order, closing gaps left by deletes, by items leaving general use or by items
+ * moved to the end. The renumbering runs inside the same transaction, so it is rolled back along
+ * with the call's own writes when a SQLException occurs.
  */
 package com.tormedor.coolphone.manager.impl;
 
@@ -117,6 +122,9 @@
                 // New items are inserted; items whose id is already stored are updated.
                 dao.createOrUpdate(info);
             }
+            // Newly saved in-use items may carry any position, including one already taken, so the
+            // in-use positions are made contiguous again before committing.
+            compactPositions(dao);
             // Reached only when every item was written; without it endTransaction rolls the writes
             // back.
             db.setTransactionSuccessful();
@@ -146,6 +154,11 @@
                 // update changes a row only when its id is already stored and then adds 1; unknown
                 // items add 0, so the result is true when at least one item matched.
                 updateNum += dao.update(info);
+            }
+            // An update can take items out of general use or change their position, so the in-use
+            // positions are renumbered. Rows moved here are not counted in updateNum.
+            if (updateNum > 0) {
+                compactPositions(dao);
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -192,6 +205,9 @@
                 // call.
                 dao.update(info);
             }
+            // An appended item that was already in use leaves its old slot empty; renumbering
+            // closes that gap while keeping the appended items at the end in the given order.
+            compactPositions(dao);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             
@@ -217,6 +233,11 @@
                 final Where<?, ?> where = deleteBuilder.where();
                 where.eq(fieldName, fieldValue);
                 deleteNum += deleteBuilder.delete();
+                // Deleted in-use rows leave holes in position_index; the remaining in-use items
+                // are renumbered. Rows moved here are not counted in deleteNum.
+                if (deleteNum > 0) {
+                    compactPositions(dao);
+                }
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -228,4 +249,32 @@
         // True when at least one row was deleted.
         return deleteNum > 0;
     }
+
+    /**
+     * Renumbers the in-use items of the table behind dao so that their position_index values run
+     * 0, 1, 2, ... in ascending order of their current position_index, the order loadAll returns.
+     * Gaps are closed and duplicate positions are spread apart; items sharing a position keep the
+     * order in which the query returns them, which is not guaranteed. Only rows whose position
+     * changes are written. Items not in general use are left untouched. Callers run it inside
+     * their own transaction so that a failure here rolls back their writes as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static void compactPositions(Dao dao) throws SQLException {
+        final QueryBuilder<GeneralItemBaseInfo, ?> qb = dao.queryBuilder();
+        final Where<GeneralItemBaseInfo, ?> where = qb.where();
+        where.eq("is_general_use", true);
+        qb.orderBy("position_index", true);
+        final List<GeneralItemBaseInfo> inUse = qb.query();
+        if (inUse == null) {
+            return;
+        }
+        int expected = 0;
+        for (GeneralItemBaseInfo info : inUse) {
+            if (info.positionIndex != expected) {
+                info.positionIndex = expected;
+                dao.update(info);
+            }
+            expected++;
+        }
+    }
 }
